The video fragment works, but its code repeats itself and carries dead weight. The argument key for the video URL is spelled out separately where it is written and where it is read. The same unmute call is copied into three player callbacks. The cover-image setup is tangled into the player configuration. A parent-detach block guards against a case that cannot happen for a freshly inflated view. The back handler wraps a boolean in an if/else. This should be tidied so that each idea lives in one place. Behaviour must not change, including for the activity that creates and drives the fragment.

Today the URL reaches the fragment through its arguments. `newInstance` puts it under the literal key "videoUrl", and `onCreateView` reads it back with `bundle.getString("videoUrl")`. The two literals must match, and nothing ties them together. A typo in either would quietly leave `videoUrl` null and play nothing. I want a single private constant for the key that both sides use. Its value stays exactly "videoUrl", because the arguments bundle is also kept across fragment recreation, and an already saved bundle must still be readable. The constant is private, so nothing outside depends on it. The activity that builds this fragment only calls `new VideoFragment()` and then `newInstance(picVo.getVideoUrl())`, and that keeps working unchanged.

The second duplication is in the callback object passed to `setVideoAllCallBack`. `onPrepared`, `onQuitFullscreen` and `onEnterFullscreen` each call `GSYVideoManager.instance().setNeedMute(false)` directly. `onPrepared` does it only when `isIfCurrentIsFullscreen()` is false. I want one small private method on the fragment that does the unmute, with the three callbacks calling it. The condition in `onPrepared` stays where it is, since it belongs to that callback and not to the act of unmuting. I name the helper `unmuteVideo` rather than something shorter like `unmute`. The call sits inside an anonymous subclass of `GSYSampleCallBack`, and a same-named method inherited there would shadow the fragment's method. A distinctive name keeps resolution unambiguous without writing `VideoFragment.this.`.

Third, the cover image is built in the middle of `onCreateView`. An `ImageView` is created, Glide loads `videoUrl` into it with `error_load_image` as the fallback, and then the local is handed to `setThumbImageView`. That is a self-contained step. I move it into a private method that creates the view, starts the Glide load and returns the view, and I pass its result straight into `setThumbImageView`. The comment about the error drawable moves with it. The only ordering difference is that the Glide load now starts while the builder chain is being evaluated, after `setIsTouchWiget` and `setUrl` instead of before them. Those builder calls only record settings, and Glide loads asynchronously anyway, so nothing observable moves. `videoUrl` is already assigned at that point, and the helper reads the field just as the old inline code did.

Fourth, there is the block at the end of `onCreateView` that checks `mRootView != null`, looks up its parent and removes it from that parent. The root comes from `inflater.inflate(R.layout.fragment_agent_video, container, false)`. With attachToRoot false, inflation never returns null and never attaches the view anywhere, so `getParent()` is always null and the removal branch can never run. The block, together with its comment, is dead code that suggests a reuse scenario this method does not have. Removing it leaves `return mRootView;` directly after the fullscreen button setup.

Fifth, `onBackPressed` says "if `backFromWindowFull` then return true, else return false". That is just returning the call's result. I collapse it to a single return of `GSYVideoManager.backFromWindowFull(getActivity())`. The comment above it stays accurate: the result is true when the player left window fullscreen and consumed the press. The activity likely fetches the current fragment from its adapter and asks it about the back press, and it sees the same boolean as before.

I consider more ambitious restructurings the code hints at. One is splitting all of `onCreateView` into separate "configure builder" and "hide chrome" methods. Another is turning `newInstance` into a real static factory. The factory is out because the caller uses it as an instance method, and changing that would break the call site. The full split would move far more lines than the duplication justifies and would make the refactor harder to review. Extracting the cover image and the unmute removes the repetition and untangles the one nested setup step, and the rest of the method stays readable where it is.

Edge cases to keep in mind: a fragment with no arguments still gets a null `videoUrl`, because the `bundle != null` ternary is untouched. The cover helper then calls Glide with a null model, exactly as the inline code did, so the error drawable shows in both versions. The `onEnterFullscreen` cast of `objects[0]` to String is untouched. The unmute helper reaches `GSYVideoManager.instance()` each time it runs, as before, so the shared manager's state is no more cached than it was.

Two examples make the sameness concrete. Suppose the fragment is given some video URL through `newInstance`. Before, the bundle holds that string under "videoUrl", `onCreateView` reads it back, and the player and the cover both load it. After, the bundle holds it under `ARG_VIDEO_URL`, whose value is "videoUrl", and the same string is read back and used for both. Suppose instead that back is pressed while the player is in window fullscreen and `backFromWindowFull` returns true. The old method returns true through the if branch, and the new one returns that true directly. When it returns false, both give false.

A test for this change should pin down the behaviour, not the structure. A fragment set up through `newInstance` with a given URL should have the player's URL equal to that string. A fragment without arguments should end up with a null URL. `onBackPressed` should mirror whatever `backFromWindowFull` reports. Entering or leaving fullscreen should leave the manager unmuted, and preparing outside fullscreen should too.

No imports change. `ImageView` is still used in the helper's return type, `ViewGroup` is still the `container` parameter type, and `Glide` moves into the helper but is still used. Every remaining comment in `onCreateView`, including the one describing what the callbacks do with muting, still matches the code.

@@ -34,6 +34,8 @@
      */
     public static final String TAG = "VideoFragment";
 
+    private static final String ARG_VIDEO_URL = "videoUrl";
+
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
     private String videoUrl;
 
@@ -45,7 +47,7 @@
      */
     public void newInstance(String videoUrl) {
         Bundle args = new Bundle();
-        args.putString("videoUrl", videoUrl);
+        args.putString(ARG_VIDEO_URL, videoUrl);
         setArguments(args);
     }
 
@@ -59,18 +61,15 @@
         View mRootView = inflater.inflate(R.layout.fragment_agent_video, container, false);
         Bundle bundle = getArguments();
         // With no arguments the URL is null.
-        videoUrl = bundle != null ? bundle.getString("videoUrl") : null;
+        videoUrl = bundle != null ? bundle.getString(ARG_VIDEO_URL) : null;
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         gsyVideoPlayer = mRootView.findViewById(R.id.nice_video_player);
-        ImageView imageView = new ImageView(getActivity());
-        // If the load fails, the error drawable is shown as the cover.
-        Glide.with(getActivity()).load(videoUrl).error(R.drawable.error_load_image).into(imageView);
         // Turns off touch gestures and caching during playback, and turns on auto-rotate and the
         // landscape lock in fullscreen. The callbacks switch muting off when playback is ready
         // outside fullscreen and on entering or leaving fullscreen.
         gsyVideoOptionBuilder.setIsTouchWiget(false)
                 .setUrl(videoUrl)
-                .setThumbImageView(imageView)
+                .setThumbImageView(createCoverImage())
                 .setVideoTitle("")
                 .setCacheWithPlay(false)
                 .setRotateViewAuto(true)
@@ -85,7 +84,7 @@
                         super.onPrepared(url, objects);
                         //取消静音
                         if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                            GSYVideoManager.instance().setNeedMute(false);
+                            unmuteVideo();
                         }
 
                     }
@@ -94,13 +93,13 @@
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         //取消静音
-                        GSYVideoManager.instance().setNeedMute(false);
+                        unmuteVideo();
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
+                        unmuteVideo();
                         // The first callback argument is cast to String and used as the fullscreen
                         // title.
                         gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
@@ -115,14 +114,24 @@
             //直接横屏
             resolveFullBtn(gsyVideoPlayer);
         });
-        // Detaches the root from any existing parent so the container can add it.
-        if (mRootView != null) {
-            ViewGroup parent = (ViewGroup) mRootView.getParent();
-            if (parent != null) {
-                parent.removeView(mRootView);
-            }
-        }
         return mRootView;
+    }
+
+    /**
+     * Makes the cover image from the video URL. If the load fails, the error drawable is shown as
+     * the cover.
+     */
+    private ImageView createCoverImage() {
+        ImageView imageView = new ImageView(getActivity());
+        Glide.with(getActivity()).load(videoUrl).error(R.drawable.error_load_image).into(imageView);
+        return imageView;
+    }
+
+    /**
+     * 取消静音
+     */
+    private void unmuteVideo() {
+        GSYVideoManager.instance().setNeedMute(false);
     }
 
     /***
@@ -156,10 +165,7 @@
     public boolean onBackPressed() {
         // Returns true when the player left window fullscreen and so consumed the back press;
         // otherwise the host should handle the press itself.
-        if (GSYVideoManager.backFromWindowFull(getActivity())) {
-            return true;
-        }
-        return false;
+        return GSYVideoManager.backFromWindowFull(getActivity());
     }
 
 }
